Subscribing to a stage start reads the calendar before calendar permission has been checked, and each waiting calendar write is tracked separately. Calendar access should only happen once permission is held, even if that means asking when the event already exists. Every reminder still waiting should be written as soon as any grant or later subscription finds the calendar usable. Subscribing again under the same title while waiting should keep the newest start time. A reply arriving after the ViewModel is cleared must not prompt or leave anything registered. The event text, ten-minute length and request code stay as they are.

The success branch of the stage subscription posts the message and then goes straight to CalendarHelper.hasEvent. Only when that returns false does it call checkPermissions for READ_CALENDAR and WRITE_CALENDAR. The order is wrong, because looking for an existing event is itself a calendar read. On a device where the user has granted nothing, the first thing this code does is query a provider it has no right to query. Whether that throws or quietly answers false depends on what CalendarHelper does inside, which still has to be checked, but this class should not depend on either outcome.

The second weakness is how a write waits for permission. Each subscription that finds the permission missing builds its own listener, stores it in calendarCallbacks and attaches it to CoreFlags.flag. The data worth keeping is only a title and a start time, yet it lives in the closure of an anonymous object. Nothing else in the class can look at it, replace it or write it early.

That has a visible consequence when the same title is subscribed twice while permission is pending. Suppose title is "自考报名提醒", the first startTime is 1700000000000 and the second is 1700086400000, one day later. Today two listeners are parked. When the flag turns true, the listener added first probably runs first and writes an event starting at 1700000000000. The second then finds an event with that title through hasEvent and writes nothing, so the calendar keeps the older date.

A third case is the user who declines the prompt and grants the permission later in the system settings. The next subscription finds checkPermissions returning true and writes its own event directly. The reminder parked earlier stays parked, because it only reacts to a change of CoreFlags.flag, and the direct path does not touch that flag.

There is also a lifetime problem. onCleared detaches whatever is in calendarCallbacks at that moment, but a network reply can arrive afterwards. If permission is missing then, the reply adds a new listener to CoreFlags.flag after the only cleanup has already run. The flag outlives the ViewModel, so that listener stays attached and keeps the ViewModel and its context reachable until the flag happens to turn true.

All of these come from the same design, so I want to rework the waiting mechanism instead of patching each symptom. Swapping the two conditions would fix the early read, but it would leave the duplicate write code, the lost later date and the late registration. I prefer to hold the waiting reminders as data in pendingReminders, a map from title to start time, with one listener per ViewModel that writes them.

The title is the right key because hasEvent already treats events with the same title and description as the same event, and the description is the fixed enter_app string. Two waiting entries with one title could never both reach the calendar. Assigning into the map replaces the old start time, so in the example above the only entry left holds 1700086400000, and the event runs from there to 1700087000000. A LinkedHashMap keeps different titles in the order in which they were first queued.

The new path is simple to state. addCalendarReminder puts the reminder in the map first. If hasCalendarPermissions is true, it calls writePendingReminders, which writes the new entry together with anything left from before. Otherwise it requests both permissions with the same request code, 42. For a first subscription without permission, the sequence changes from hasEvent, checkPermissions, park a listener, to check, request, wait. hasEvent then runs only after the grant.

This has one effect that users can notice. If the event already exists but the permission has since been withdrawn, the user is now asked again, because there is no legitimate way to learn about the event without reading the calendar. Once the permission is held, hasEvent still prevents a second copy, so repeated subscriptions do not fill the calendar.

The single listener, calendarPermissionCallback, is attached in init next to the province listener and detached in onCleared. It still reacts only when the flag is true, and it now also confirms that the calendar permissions are really held. The name CoreFlags.flag says nothing about calendars, so I would not rely on it alone. If it turns true for some other reason, the reminders simply keep waiting. With an empty map, the callback writes nothing.

For replies after clearing I need one small piece of state, cleared. If the calendar is usable, a late reply can still write its event, since the server has accepted the subscription and no UI is needed. If permission is missing, prompting on a screen that has gone away makes no sense, so the reminder is dropped, in line with onCleared emptying the map. As the listener is only attached in init, nothing can be registered after the cleanup.

writePendingReminders copies the map and clears it before touching the calendar. That keeps today's property that a parked reminder is attempted at most once, even if the flag toggles again. The write itself matches both present branches: the same title, the same description and an end of startTime plus 600000 milliseconds. For startTime 1700000000000 that gives an end of 1700000600000, before and after. It also replaces two copies of the addEvent call with one.

The Activity cast can shrink too. ExamProcessActivity passes itself, while ExamProcessHeader and ExamProcessItemView pass a plain context, which is probably the hosting Activity but is not guaranteed to be. Today even the branch with permission already granted casts it, both in the checkPermissions argument and in addEvent. Checking permissions and getting a contentResolver work on any Context, so I keep the cast only for requestPermissions. A context that is not an Activity still fails there, as it does now.

Tests should pin down that hasEvent is never called while either permission is missing, and that two titles queued before a grant both produce one event each. They should also check that a repeated title uses the later start time, that a flag change without the permissions writes nothing and keeps the queue, and that a subscription made with permission held also writes earlier leftovers. A last case should deliver a reply after onCleared without permission and assert that no request is made and no listener is attached. The map is not synchronised, just as calendarCallbacks is not today, so it is worth confirming that replies arrive on the main thread.

@@ -4,8 +4,8 @@
  * Province and stage live in companion fields shared by every instance. Each instance listens to
  * the province, refetches whenever it changes, and detaches that listener in onCleared. Gateway
  * request callbacks write into examResult or post into remindMessage for the UI. Calendar writes
- * that wait on permission are parked as listeners on CoreFlags.flag and tracked in
- * calendarCallbacks, so onCleared can drop any still pending.
+ * that wait on permission are queued by title in pendingReminders. One listener on CoreFlags.flag
+ * writes them once the permissions are granted, and onCleared drops any still pending.
  */
 package com.zenvetia.course.home
 
@@ -46,6 +46,17 @@
         val provinceField = ObservableField<String>()
         @JvmStatic
         val stageField = ObservableField<Int>()
+
+        /**
+         * Request code passed through with the calendar permission request.
+         */
+        private const val CALENDAR_REQUEST_CODE = 42
+        /**
+         * Length of a reminder event, ten minutes.
+         */
+        private const val EVENT_DURATION_MILLIS = 600000L
+        private val CALENDAR_PERMISSIONS = arrayOf("android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR")
     }
 
     /**
@@ -69,12 +80,31 @@
     }
 
     /**
-     * Holds the calendar-permission listeners still waiting on CoreFlags.flag; a listener removes
-     * itself once it runs, and onCleared detaches and drops the rest.
-     */
-    private val calendarCallbacks = mutableListOf<Observable.OnPropertyChangedCallback>()
+     * Start times of the reminders not yet written to the calendar, keyed by event title. The
+     * title is what tells events apart, so at most one reminder per title can be waiting.
+     */
+    private val pendingReminders = LinkedHashMap<String, Long>()
+
+    /**
+     * Set in onCleared, so that a response arriving later no longer asks for permissions.
+     */
+    private var cleared = false
+
+    /**
+     * Writes the waiting reminders when the flag turns true. The permissions are checked as well,
+     * so a change that did not grant them leaves the reminders waiting.
+     */
+    private val calendarPermissionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The sender must be an ObservableBoolean or the cast throws.
+            if ((sender as ObservableBoolean).get() && hasCalendarPermissions()) {
+                writePendingReminders()
+            }
+        }
+    }
 
     init {
+        CoreFlags.flag.addOnPropertyChangedCallback(calendarPermissionCallback)
         provinceField.addOnPropertyChangedCallback(provinceCallback)
         // The callback is registered before this set so that the set triggers the first fetch.
         // ObservableField notifies only when the value actually changes, so an unchanged province
@@ -90,28 +120,54 @@
         // Both removals are needed because the companion field and CoreFlags.flag outlive this
         // ViewModel and would otherwise keep it reachable through the callbacks.
         provinceField.removeOnPropertyChangedCallback(provinceCallback)
-        for (callback in calendarCallbacks) {
-            CoreFlags.flag.removeOnPropertyChangedCallback(callback)
-        }
-        calendarCallbacks.clear()
+        CoreFlags.flag.removeOnPropertyChangedCallback(calendarPermissionCallback)
+        cleared = true
+        pendingReminders.clear()
         super.onCleared()
     }
 
-    /**
-     * Returns true if all permissions are already granted, otherwise requests them and returns false.
-     */
-    private fun checkPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
-        var allGranted = true
-        for (permission in permissions) {
-            // The && short-circuits, so once one permission is missing the rest are not checked;
-            // the request then asks for every listed permission, granted or not.
-            allGranted = allGranted && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allGranted) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            return false
-        }
-        return true
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Queues a reminder, then writes everything waiting if the calendar may be used, otherwise
+     * requests the calendar permissions. The calendar is not touched before they are granted.
+     */
+    private fun addCalendarReminder(title: String, startTime: Long) {
+        // A newer subscription with the same title replaces the start time still waiting.
+        pendingReminders[title] = startTime
+        if (hasCalendarPermissions()) {
+            writePendingReminders()
+        } else if (cleared) {
+            // The screen is gone, so there is nobody left to ask.
+            pendingReminders.clear()
+        } else {
+            // appContext must be an Activity here, since the permission request needs one.
+            ActivityCompat.requestPermissions(appContext as Activity, CALENDAR_PERMISSIONS, CALENDAR_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Moves all waiting reminders into the calendar; call it only with the permissions granted.
+     */
+    private fun writePendingReminders() {
+        val contentResolver = appContext.contentResolver
+        val description = appContext.getString(CourseResourceIds.enter_app)
+        // The queue is emptied before writing, so each reminder is attempted at most once even if
+        // the flag toggles again.
+        val reminders = pendingReminders.toMap()
+        pendingReminders.clear()
+        for ((title, startTime) in reminders) {
+            // An existing event with this title and description is kept as is, so repeated
+            // subscriptions don't add duplicates.
+            if (!CalendarHelper.hasEvent(contentResolver, title, description)) {
+                CalendarHelper.addEvent(contentResolver, startTime,
+                        startTime + EVENT_DURATION_MILLIS, title, description)
+            }
+        }
     }
 
     fun fetchExamProcess() {
@@ -150,44 +206,7 @@
                 // The message is posted before any calendar work, so the user sees it even if no
                 // event is ever added.
                 remindMessage.postValue("我们会在" + name + "开始时，及时通知您，注意查收！")
-                val contentResolver = appContext.contentResolver
-                // An existing event with this title and description is kept as is, so repeated
-                // subscriptions don't add duplicates.
-                if (!CalendarHelper.hasEvent(contentResolver, title, appContext.getString(CourseResourceIds.enter_app))) {
-                    // appContext must be an Activity here, since both the cast and the permission
-                    // request need one; 42 is the request code passed through.
-                    if (!checkPermissions(appContext as Activity, 42, "android.permission.READ_CALENDAR",
-                                    "android.permission.WRITE_CALENDAR")) {
-                        // Add the calendar event once the calendar permissions have been granted
-                        val flagCallback = object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                // Only a change to true counts; the sender must be an
-                                // ObservableBoolean or the cast throws.
-                                if ((sender as ObservableBoolean).get()) {
-                                    // The listener unregisters itself and leaves calendarCallbacks
-                                    // before writing, so it adds at most one event even if the
-                                    // flag toggles again.
-                                    sender.removeOnPropertyChangedCallback(this)
-                                    calendarCallbacks.remove(this)
-                                    // Checked again because an event may have been added while
-                                    // permission was pending.
-                                    if (!CalendarHelper.hasEvent(appContext.contentResolver, title, appContext.getString(CourseResourceIds.enter_app))) {
-                                        // The event spans startTime to startTime + 600000, the
-                                        // same span as the direct path below.
-                                        CalendarHelper.addEvent((appContext as Activity).contentResolver, startTime,
-                                                startTime + 600000, title, appContext.getString(CourseResourceIds.enter_app))
-                                    }
-                                }
-                            }
-                        }
-                        calendarCallbacks.add(flagCallback)
-                        CoreFlags.flag.addOnPropertyChangedCallback(flagCallback)
-                    } else {
-                        // Permissions are already granted, so the event is added at once.
-                        CalendarHelper.addEvent((appContext as Activity).contentResolver, startTime,
-                                startTime + 600000, title, appContext.getString(CourseResourceIds.enter_app))
-                    }
-                }
+                addCalendarReminder(title, startTime)
             }
         }
         val request = RequestFactory.createGatewayRequestBuilder()
